The shortcut widget's click handling and card wiring spell the same things out several times over. Three click positions each build and send their own, nearly identical WeChat mini program request. The five cards are drawn and bound through ten hand-written calls that only differ by view id and position. The click action and position extra strings are typed once where they are sent and again where they are read. Pull each of these into one place, so the card-to-position mapping cannot drift between drawing, binding and dispatch. Every click must still do exactly what it does now.

Today a tap on one of the five cards arrives in onReceive as a broadcast. The action is compared against the literal "zoo.shortcut.wgt.action.SHORTCUT_CLICK2" and the position is read from the "click_pos" extra. Positions 0, 2 and 4 each open a mini program. Every other position, and position 0 when its openType is not "wechat", goes to startActivity. The three mini program branches are copies of one another. Each one creates an IWXAPI with the same app id, builds a WXLaunchMiniProgram.Req, sets userName from items.get(pos).extra, sets the release program type and calls sendReq. They differ in only one way: position 2 also sets req.path from the item's pagePath.

Position 2 also wraps that path assignment in a try/catch that prints the exception and carries on. Reading the branch closely, the catch can never fire. The line two before it already evaluates items.get(pos).extra with pos equal to 2. If the list were too short, that call would throw first, outside the try. If it succeeds, items.get(2) returns the same element again, and items only ever holds freshly constructed IntentInfo objects. So reading pagePath from it is a plain field read on a non-null object. The comment above the branch promises that a failure reading the path is printed and the request is sent without it. That describes a case the code cannot reach.

I want one private method that takes the context, the mini program user name and an optional page path, and does the create, build and send in the same order as today. The three branches then shrink to a single call each. The branch conditions, the early returns and the fall-through to startActivity stay exactly as they are. The helper sets req.path only when a path is given. Positions 0 and 4 pass none, so their requests look as they do now, with path never touched. Position 2 passes the item's pagePath.

One small case is worth thinking about. If position 2's pagePath were null, the old code assigned null to req.path. The helper would leave the field at its default instead. That is probably the same thing, since the SDK's Req most likely starts with a null path. In practice the path comes from WidgetRegistry.pagePaths, which probably holds no nulls anyway.

I also want to keep where each list access happens. It is tempting to fetch the clicked item once before the if chain. But for positions 1 and 3 that would move an IndexOutOfBoundsException out of startActivity, which catches and logs it, into onReceive, where nothing catches it. So the lookup stays inside each branch. At position 0 the openType check still reads items.get(0) before anything else.

The two strings that tie a click to its dispatch become private constants, one for the action and one for the position extra. bindShortcutClick puts the position under the extra key and sets the action. onReceive compares the action and reads the position back. Today each side has its own copy of each literal, and a comment in bindShortcutClick has to remind the reader that the action must equal the string onReceive checks. With constants the match holds by construction.

The values do not change, so PendingIntents already placed on home screens keep resolving to the same action and extra. I keep the comparison as intent.getAction().equals(...) rather than flipping it, so a broadcast with no action behaves as before.

onUpdateByClick has the mirror image of the same problem. Five setCardItem calls pair an image id and a text id with positions 0 to 4. Five bindShortcutClick calls pair a card id with the same positions and a request code taken from randomCode, incremented per card. The order of those calls is what makes the travel card position 0 and the car code card position 4. That in turn has to agree with the order of entries in items.

I want three static int arrays, one each for card view ids, image ids and text ids, indexed by position. Both blocks become loops over that index. The arrays sit in one spot at the top of the class, so the position-to-view mapping is written down once and both the drawing and the binding read it.

A switch over ids would not be an option here anyway, because the R.id fields come from the widget library's R class and are probably not compile-time constants. Static final arrays initialised from them are fine. I considered passing the id triple as a small holder object instead. But that would be a new type for five rows of data, and parallel arrays match how WidgetRegistry already pairs miniProgramIds with pagePaths.

The request codes need care. The old code passes randomCode for the first card and then ++randomCode for each following card. For a base of 42 that gives 42, 43, 44, 45 and 46 to positions 0 through 4. Inside the loop I pass randomCode + pos, which yields exactly the same five values for the same base. The comment about consecutive codes keeping each card's click_pos apart stays true.

setCardItem still receives the position as its last argument, and the loops run while pos is below CARD_VIEW_IDS.length, which is five. The calls happen in the same order as before. The config null check around the drawing loop stays. The binding loop stays outside it, so taps still reach onReceive without a config.

Two clicks show that behaviour does not move. Take a tap on the car code card with no config. click_pos is 4, the item's extra is "gh_3cf62f4f1d52", and both before and after, a release request with that user name and no path is sent, then onReceive returns. Now take a tap on the health code card when healthCode is 0. The item carries miniProgramIds[0] and pagePaths[0]. The old branch sends a request with that user name and req.path set to pagePaths[0]. The helper receives the same two values and sends the same request.

A tap at position 0 with an "Ali" provider still finds openType "Ali", skips the mini program, and falls through to startActivity with the alipays URI, exactly as now.

I leave the item-building loop at the top of onReceive alone. Its if chain could become a switch or its own builder method. But that is a separate cleanup with its own exception-ordering subtleties around config.cards, and it does not share the duplication this change is about.

startActivity and the fields it reads are untouched. The public items list, the constructor, getProviderClass and the public bindShortcutClick signature keep their names and shapes. The application still constructs the handler with new DailyShortcutWidget(widgetInfo) and sees no difference.

A test should pin down a few things. Five cards are bound with consecutive request codes from the drawn base. Each bound intent carries the expected click_pos and the SHORTCUT_CLICK2 action. Receiving a click at 0, 2 and 4 produces one mini program request with the expected user name, and a path only at 2. Positions 1 and 3 go to startActivity.

@@ -44,6 +44,33 @@
 import java.util.Random;
 
 public class DailyShortcutWidget extends ZooWidgetHandler {
+
+    /**
+     * Action carried by every card click; onReceive dispatches only broadcasts with this action.
+     */
+    private static final String ACTION_SHORTCUT_CLICK = "zoo.shortcut.wgt.action.SHORTCUT_CLICK2";
+
+    /**
+     * Extra holding the clicked card's position, which is also its index into items.
+     */
+    private static final String EXTRA_CLICK_POS = "click_pos";
+
+    /**
+     * The clickable view, image and text of each card, indexed by card position 0 to 4, in the
+     * same order as the entries onReceive puts into items.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.zoo_wgt_travel_card, R.id.zoo_wgt_wechat_scan, R.id.zoo_wgt_health_code,
+            R.id.zoo_wgt_pay_code, R.id.zoo_wgt_car_code
+    };
+    private static final int[] CARD_IMG_IDS = {
+            R.id.zoo_wgt_travel_card_img, R.id.zoo_wgt_wechat_scan_img, R.id.zoo_wgt_health_code_img,
+            R.id.zoo_wgt_pay_code_img, R.id.zoo_wgt_car_code_img
+    };
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.zoo_wgt_travel_card_text, R.id.zoo_wgt_wechat_scan_text, R.id.zoo_wgt_health_code_text,
+            R.id.zoo_wgt_pay_code_text, R.id.zoo_wgt_car_code_text
+    };
 
     /**
      * Shared between onReceive, which refills it on every broadcast, and startActivity, which
@@ -135,42 +162,25 @@
 
         // Only the shortcut click action is dispatched; other broadcasts still rebuild items above
         // but do nothing more.
-        if (intent.getAction().equals("zoo.shortcut.wgt.action.SHORTCUT_CLICK2")) {
+        if (intent.getAction().equals(ACTION_SHORTCUT_CLICK)) {
             // A missing click_pos defaults to 0, the first card.
-            int pos = intent.getIntExtra("click_pos", 0);
+            int pos = intent.getIntExtra(EXTRA_CLICK_POS, 0);
             if (pos == 0) {
                 // Position 0 opens a mini program only when its openType is "wechat"; with the
                 // "Ali" provider it falls through to startActivity, which opens the item's URI.
                 if (items.get(0).openType.equals("wechat")) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = items.get(pos).extra;
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                    launchMiniProgram(context, items.get(pos).extra, null);
                     return;
                 }
             } else if (pos == 2) {
                 // Position 2 always takes the mini program route and adds the page path picked by
-                // healthCode; a failure reading the path is printed and the request is still sent
-                // without it.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = items.get(pos).extra;
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                try {
-                    req.path = items.get(2).pagePath;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                api.sendReq(req);
+                // healthCode.
+                IntentInfo item = items.get(pos);
+                launchMiniProgram(context, item.extra, item.pagePath);
                 return;
             } else if (pos == 4) {
                 // Position 4 opens its mini program by id alone, with no page path.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = items.get(pos).extra;
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                launchMiniProgram(context, items.get(pos).extra, null);
                 return;
             }
             // Reached for positions 1 and 3, for position 0 when openType is not "wechat", and for
@@ -178,6 +188,21 @@
             // is only logged there.
             startActivity(context, pos);
         }
+    }
+
+    /**
+     * Opens the release build of the mini program userName through the WeChat SDK. path is set on
+     * the request only when it is non-null; otherwise the request keeps its default path.
+     */
+    private void launchMiniProgram(Context context, String userName, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (path != null) {
+            req.path = path;
+        }
+        api.sendReq(req);
     }
 
     /**
@@ -237,11 +262,9 @@
                 // their images come from this config's resPath.
                 WidgetUtilsKt.bitmapHelper = new WidgetResources(config.resPath, ZOO_SHORTCUT_B_4X2);
                 remoteViews.setImageViewBitmap(R.id.zoo_wgt_daily_shortcut_bg, WidgetUtilsKt.bitmapHelper.loadBitmap(config.bgImgPath));
-                WidgetUtilsKt.setCardItem(remoteViews, config, R.id.zoo_wgt_travel_card_img, R.id.zoo_wgt_travel_card_text, 0);
-                WidgetUtilsKt.setCardItem(remoteViews, config, R.id.zoo_wgt_wechat_scan_img, R.id.zoo_wgt_wechat_scan_text, 1);
-                WidgetUtilsKt.setCardItem(remoteViews, config, R.id.zoo_wgt_health_code_img, R.id.zoo_wgt_health_code_text,2);
-                WidgetUtilsKt.setCardItem(remoteViews, config, R.id.zoo_wgt_pay_code_img, R.id.zoo_wgt_pay_code_text, 3);
-                WidgetUtilsKt.setCardItem(remoteViews, config, R.id.zoo_wgt_car_code_img, R.id.zoo_wgt_car_code_text, 4);
+                for (int pos = 0; pos < CARD_VIEW_IDS.length; pos++) {
+                    WidgetUtilsKt.setCardItem(remoteViews, config, CARD_IMG_IDS[pos], CARD_TEXT_IDS[pos], pos);
+                }
             }
 
 
@@ -250,11 +273,9 @@
             // matching PendingIntents, so distinct codes are what keep each card's click_pos
             // apart.
             int randomCode = new Random().nextInt(10_000);
-            bindShortcutClick(context, remoteViews, config, R.id.zoo_wgt_travel_card, 0, randomCode);
-            bindShortcutClick(context, remoteViews, config, R.id.zoo_wgt_wechat_scan, 1, ++randomCode);
-            bindShortcutClick(context, remoteViews, config, R.id.zoo_wgt_health_code, 2, ++randomCode);
-            bindShortcutClick(context, remoteViews, config, R.id.zoo_wgt_pay_code, 3, ++randomCode);
-            bindShortcutClick(context, remoteViews, config, R.id.zoo_wgt_car_code, 4, ++randomCode);
+            for (int pos = 0; pos < CARD_VIEW_IDS.length; pos++) {
+                bindShortcutClick(context, remoteViews, config, CARD_VIEW_IDS[pos], pos, randomCode + pos);
+            }
             gm.updateAppWidget(awid, remoteViews);
         }
     }
@@ -264,16 +285,16 @@
      */
     public final void bindShortcutClick(Context context, RemoteViews remoteViews, HomeConfig config, int viewId, int pos, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("click_pos", pos);
+        intent.putExtra(EXTRA_CLICK_POS, pos);
         // A null config, or a position past the end of config.cards, simply leaves out the card
         // description.
         if (config != null && pos < config.cards.size()) {
             intent.putExtra("other_info", "card info: " + config.cards.get(pos).toJson().toString());
         }
         // The target must come from getProviderClass so the broadcast reaches the provider for
-        // this widget id, and the action must equal the string onReceive checks.
+        // this widget id, and the action is the same constant onReceive checks.
         intent.setClass(context, getProviderClass());
-        intent.setAction("zoo.shortcut.wgt.action.SHORTCUT_CLICK2");
+        intent.setAction(ACTION_SHORTCUT_CLICK);
         remoteViews.setOnClickPendingIntent(viewId, createPendingIntent(context, intent, requestCode));
     }
 }
